The page hosting the update prompt has no way to learn that the update dialog actually appeared or that the user accepted it, because both events are silently dropped. Let the host optionally react to each one and know which update it concerns, while the dialog queue behaves as before.

When `UpdateDialogJob` calls `service.showUpdateDialog`, it passes a `DialogCallback` whose `onShow` and `onConfirm` bodies are empty. The dialog service reports both events, but they go no further than this anonymous object. The comment after `onConfirm` says that only dismissal ends the job, so code outside the job cannot distinguish a user who accepts the update from one who closes the dialog.

I want two nullable function properties on the job, `onUpdateShown` and `onUpdateConfirmed`, each receiving the `UpdateVersionResponse` that the dialog was given. Plain `var` properties match how `updateState` is already declared, and the home page's dialog view model, which builds the job as `UpdateDialogJob()`, keeps compiling. I considered recording the outcome in `updateState`, but that is a stage value starting at 100, and mixing user choices into it could disturb whoever reads the stage. Reporting a single result at dismissal would depend on whether confirmation always arrives before dismissal, which would still have to be checked, so I forward each event as it happens.

The response is currently read from the bundle inline as an argument. I read it once into a local `updateResponse`, with the same cast, and pass that to both the dialog and the listeners. Even if the `bundle` property is reassigned while the dialog is open, a listener still receives the update that the user saw. A missing response still fails at the cast, before the dialog opens.

For example, with `onUpdateConfirmed` set, accepting the dialog for a response `r` does nothing in `onConfirm` today; afterwards the listener is called with `r`. With both properties left at `null`, the safe calls do nothing, as the empty bodies do now. A test should use a fake dialog service to fire `onShow` and `onConfirm`, check that each listener receives the same response instance as the dialog, and check that neither event invokes the queue's callback.

@@ -34,6 +34,18 @@
      * becomes 102.
      */
     var updateState = 100
+
+    /**
+     * Optional listener for the update dialog appearing; it receives the response the dialog was
+     * opened with. It does not affect the queue.
+     */
+    var onUpdateShown: ((UpdateVersionResponse) -> Unit)? = null
+
+    /**
+     * Optional listener for the user accepting the update; it receives the response the dialog was
+     * opened with. The queue still waits for the dialog to be dismissed.
+     */
+    var onUpdateConfirmed: ((UpdateVersionResponse) -> Unit)? = null
 
     override fun canShow(context: Context): Boolean {
         bundle?.let {
@@ -89,13 +101,14 @@
                 val service = ModuleServiceMgr.getService(IDialogService::class.java)
                 // The dialog gets the same update response that canShow checked, read again from
                 // this job's bundle.
-                service.showUpdateDialog(context, bundle?.getSerializable(UPDATE_INFO_KEY) as UpdateVersionResponse, object : IDialogService.DialogCallback {
+                val updateResponse = bundle?.getSerializable(UPDATE_INFO_KEY) as UpdateVersionResponse
+                service.showUpdateDialog(context, updateResponse, object : IDialogService.DialogCallback {
                     override fun onShow(di: DialogInterface?) {
-
+                        onUpdateShown?.invoke(updateResponse)
                     }
 
                     override fun onConfirm() {
-
+                        onUpdateConfirmed?.invoke(updateResponse)
                     }
 
                     // Only dismissal ends the job; showing and confirming leave the queue waiting.
